Once the server answers a delete on the quotation list, the screen asks for the whole list again but shows no loader while it waits. The deleted item stays on screen, still counted in the total and still open to taps. If the reload fails, it stays there for good.

A successful delete should take the item out of the list and the total at once, and the loader should be visible during the reload. Only one delete should run at a time: a second one confirmed while the first awaits its answer is ignored. A failed delete must leave the item in place and allow another try.

The delete branch of onResponse does one thing: it calls getRequestItems with listRequestCode. It does not look at the reply, it does not touch quotationItems, and it does not show the loader. The comment in onCreate says that the loader is hidden by whichever ApiListener callback arrives first for the request, so the loader that deleteQuotation shows is already gone when the delete is answered. The reload then runs with nothing on screen to say so.

During that gap the user looks at a list the server no longer agrees with. The deleted row is still drawn and the total still counts it. Nothing in this branch stops a tap on that row, so a count change or another delete can go out for an item that is gone. The gap is normally short, but it is as long as the network makes it.

The worse case is a reload that does not succeed. The four failure callbacks only call hideLoader, so after a timeout on the list request the deleted row simply stays. The user confirmed a delete, the server carried it out, and the screen says otherwise until it is opened again. The cause is that the only route from a successful delete to a correct screen goes through a second request.

Showing the loader around the reload would cure the first half only. It covers the gap, but a failed reload still leaves the stale row. Removing the row locally and dropping the reload would cure the second half, but the fresh list may carry other changes from the server, and the screen relies on that today. So I do both: remove the item as soon as the delete is confirmed, then reload with the loader visible. If the reload works, the fresh list takes over; if it fails, what remains is already right about the delete.

The branch has to know which item was deleted. The count update gets its id back through requestParameter, but deleteQuotationItem is called with null in that position, so there is nothing to read. Passing a body just to get the id back might change what is sent to the server, and I do not want to touch that for a display problem. I keep the id in the activity instead, in deletingItemId, set just before the request goes out.

A single field is only safe with a single delete in flight. If a second delete were allowed to overwrite it, the first reply would remove the wrong row. The loader probably blocks input while a request runs, but I would rather not rest correctness on that, so deleteQuotation returns early while deletingItemId is set. That makes it essential to clear the field on every way out: the delete branch clears it before doing anything else, and all four failure callbacks go through one helper that hides the loader and clears it when the failed request was the delete. Without that, one timeout would block deleting for the rest of the visit.

I remove the item only when the reply's status is "success", compared ignoring case. I read it with optString because there is no response class for deletes here. The delete reply probably carries the same status field as the others, though that should be checked against the server. If the field is absent, optString gives an empty string, nothing is removed locally, and the reload still happens as it does now. A reply with another status is treated the same way, so the list never loses a row the server did not confirm.

Take items with ids "7", "8" and "9", and delete "8". Under the present lines a success reply leaves all three rows up with no loader, and if the reload times out they remain. Under the new lines the same reply leaves "7" and "9" and recomputes the total, the loader comes up, and a timeout on the reload hides it with those two rows still showing. If instead the delete itself times out, all three rows stay, deletingItemId goes back to null, and the user can try "8" again.

The removal loop walks the list backwards by index, so removing an entry does not skip its neighbour. It redraws through notifyDataSetChanged, which works as long as the adapter reads the same list object. Showing the loader and requesting the list now belong together in one method, used by both onCreate and the delete branch, so no later reload can forget the loader.

A test should pin down four things: a successful delete followed by a failed reload leaves the other items and their total; a non-success reply removes nothing but still reloads; a failed delete keeps the row and permits a new attempt; and a second delete confirmed before the first is answered sends no request.

@@ -59,6 +59,10 @@
     boolean isFinalSubmit;
     String quotationId;
     boolean checklistSubmitted;
+    /**
+     * Id of the item whose delete request is still unanswered, or null when none is running.
+     */
+    String deletingItemId;
 
     /**
      * Each call carries one of these codes and onResponse branches on it, so the four values must
@@ -79,6 +83,13 @@
         setupToolbar();
         initOptionalViews();
         bindClickListeners();
+        loadQuotationItems();
+    }
+
+    /**
+     * Requests the full item list, both when the screen opens and after a delete.
+     */
+    private void loadQuotationItems() {
         showLoader();
         // The loader shown here is hidden by whichever ApiListener callback arrives first for this
         // request.
@@ -145,9 +156,25 @@
     }
 
     /**
-     * On success onResponse does not remove the item locally; it requests the full list again.
+     * Takes the item with this id out of the shared list, then redraws the rows and the total.
+     */
+    private void removeQuotationItem(String id) {
+        for (int i = quotationItems.size() - 1; i >= 0; i--) {
+            if (quotationItems.get(i).getId().equalsIgnoreCase(id)) {
+                quotationItems.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Only one delete runs at a time, because deletingItemId is what tells onResponse which item
+     * to remove; onResponse then requests the full list again.
      */
     private void deleteQuotation(QuotationItemAPI item, View view) {
+        if (deletingItemId != null) return;
+        deletingItemId = item.getId();
         showLoader();
         QuotationApi.getInstance(context).deleteQuotationItem(deleteRequestCode, item.getId(), null, callback);
     }
@@ -228,8 +255,13 @@
                 finish();
             }
         } else if (requestCode == deleteRequestCode) {
-            // Reload the list after an item was deleted
-            QuotationApi.getInstance(context).getRequestItems(listRequestCode, null, requestId, checklistId, callback);
+            // The item is removed here first, so the list is right even if the reload fails.
+            String deletedId = deletingItemId;
+            deletingItemId = null;
+            if (result.optString("status").equalsIgnoreCase("success")) {
+                removeQuotationItem(deletedId);
+            }
+            loadQuotationItems();
         }
     }
 
@@ -247,23 +279,33 @@
 
     @Override
     public void onNetworkError(int requestCode, JSONObject requestParameter) {
+        finishFailedRequest(requestCode);
+    }
+
+
+    @Override
+    public void onErrorResponse(int requestCode, JSONObject requestParameter, int status, String message) {
+        finishFailedRequest(requestCode);
+    }
+
+    @Override
+    public void onAuthError(int requestCode, JSONObject requestParameter, int status, String message) {
+        finishFailedRequest(requestCode);
+    }
+
+    @Override
+    public void onTimeout(int requestCode, JSONObject requestParameter) {
+        finishFailedRequest(requestCode);
+    }
+
+    /**
+     * Hides the loader and, when a delete failed, lets the user start another one.
+     */
+    private void finishFailedRequest(int requestCode) {
         hideLoader();
-    }
-
-
-    @Override
-    public void onErrorResponse(int requestCode, JSONObject requestParameter, int status, String message) {
-        hideLoader();
-    }
-
-    @Override
-    public void onAuthError(int requestCode, JSONObject requestParameter, int status, String message) {
-        hideLoader();
-    }
-
-    @Override
-    public void onTimeout(int requestCode, JSONObject requestParameter) {
-        hideLoader();
+        if (requestCode == deleteRequestCode) {
+            deletingItemId = null;
+        }
     }
 
     @Override
